The emoji quiz keeps its counter between visits, but the opening question ignores the rules the running quiz uses. If I return one right answer short of the target, the choose button never shows its last-question caption. If I return on a multiple of five, I get an image question where a name question is due. Before the first right answer, every question after a miss is a name question, even though name questions should mark every fifth right answer. The opening question and every later one should follow the same counter rules.

The quiz decides two things from the saved counter each time a question is shown: whether it is an image question or a name question, and whether the choose button should switch to its last-question caption. Today both decisions exist only inside the pause step that runs 5 seconds after a graded answer. There, when the target is not yet reached, the code clears selectedIndex and correctIndex, picks generateRandomNumberSmilyName when getemozisTemp() % 5 == 0 and otherwise resets questionText and calls generateRandomNumber, starts the slide animation, loads a new banner, and sets the caption to "FInish" when getemozisfull() - 1 equals getemozisTemp().

The opening question in onCreate does none of that. It just calls generateRandomNumber, and its own comment says it is always an image question. Because the counter survives leaving the screen, as the back button only finishes the activity, a player can reopen the quiz in any counter state. That is where the two paths drift apart.

Take a target of 20 and a saved counter of 19. Today the opening question is an image question, which happens to be right since 19 is not a multiple of 5, but the caption stays whatever the layout gives it. The last question goes out without the marker that the running quiz would have shown. Take a saved counter of 10 instead. The running quiz would ask a name question here, but the opening question is an image question. Then after a wrong answer the counter is still 10, so the next question suddenly becomes a name question. The type of question depends on whether the player just arrived, not on the counter.

The third inconsistency sits in the rule itself. A counter of 0 also satisfies % 5 == 0. So for a new player the opening question is an image question, but every question after a wrong answer is a name question, until the first right answer. The pause step comment describes this but does not justify it. Name questions read as milestones at 5, 10 and so on. At zero there is no milestone, and a player who has not yet got one right is pushed onto the harder kind of question. Making the opening question follow the current rule as it stands would be worse, because every fresh start would begin with a name question.

So I want one private method that prepares a question from the counter, called by both onCreate and the pause step. It reads getemozisTemp() once. It resets selectedIndex and correctIndex to -1, as the pause step does now. It chooses a name question only when the counter is positive and divisible by 5, and otherwise puts back the generic prompt and asks an image question. It then applies the same getemozisfull() - 1 comparison for the caption.

The animation and the banner reload stay in the pause step. onCreate already loads the first banner itself through intialiseNatiVeAdd, and there is no slide-in for the first screen today, so moving those would change more than the task asks. The caption is now set just before the animation rather than just after the banner. Both happen in the same run on the main thread, so nothing can be observed in between.

I considered leaving onCreate alone and only adding the caption check there. That fixes the 19-of-20 case but not the type mismatch, and it would keep two copies of the rules that can drift again. I also considered keeping the zero case as it is and only sharing the code. The shared method would then have to special-case the opening call to avoid a name question at zero, which would just hide the same inconsistency inside the method.

Edge cases: with a target of 1 and a counter of 0, the caption now reads "FInish" on the very first question, which is correct because one right answer ends the quiz. If the counter already meets or exceeds the target on opening, getemozisfull() - 1 cannot equal it, so the caption is untouched, and the existing hand-off check right after still runs as before. A target of 0 gives -1, which never matches. In onCreate, resetting the indices is harmless because selectedIndex is already -1 and correctIndex is set immediately afterwards. questionText is also set in onCreate before the call; keeping that assignment is redundant but harmless.

The comments that describe the old behaviour need to follow the change. The onCreate remark that the first question is always an image question becomes false. The long comments in the pause step move into the new method's documentation, reworded so that 0 no longer counts as a name-question value. The generateRandomNumber note that callers must set questionText first still holds, because the new method sets it before calling.

A test should pin these cases down:
- A saved counter of 19 with a target of 20 opens with the "FInish" caption.
- A saved counter of 10 opens with the reference image hidden and a name prompt, and stays a name question after a miss.
- A counter of 0 keeps giving image questions after misses.
- A counter of 3 gives an image question with the generic prompt.

@@ -207,9 +207,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The first question is always an image question because questionText was just set to the
-        // generic prompt.
-        generateRandomNumber();
+        // The opening question follows the same counter rules as every later one, so reopening
+        // with saved progress gives the question type and caption the running quiz would give.
+        prepareQuestion();
         // If the counter already meets the target when the screen opens, the link is built and
         // handed over at once; the rest of onCreate still runs afterwards.
         if (Application.preferences.getemozisTemp() >= Application.preferences.getemozisfull()) {
@@ -314,31 +314,12 @@
                             textQuestion.setVisibility(View.VISIBLE);
                             chooseBtn.setVisibility(View.VISIBLE);
                             if (Application.preferences.getemozisfull() > Application.preferences.getemozisTemp()) {
-                                // Both indices drop to -1 before the new question sets
-                                // correctIndex, so the next press shows the toast instead of
-                                // grading a choice carried over from the previous question.
-                                selectedIndex = -1;
-                                correctIndex = -1;
-                                // A counter divisible by 5 gives a name question: 5 or 10 after a
-                                // right answer, and also 0, so until the first right answer every
-                                // question after the opening one is a name question. Other values
-                                // give an image question, e.g. counter 3 after a wrong answer.
-                                if (((Application.preferences.getemozisTemp() % 5) == 0)) {
-                                    generateRandomNumberSmilyName();
-                                } else {
-                                    // Puts back the generic prompt that a name question may have
-                                    // replaced.
-                                    questionText = "Find this Emojis from below list.";
-                                    generateRandomNumber();
-                                }
+                                // Same setup as the opening question, so the question type and
+                                // the last-question caption follow the counter in one place.
+                                prepareQuestion();
                                 layoutSlide.startAnimation(slideAnimation);
                                 // A new banner replaces the old one for each question.
                                 intialiseNatiVeAdd();
-                                // One right answer short of the target, e.g. target 20 and counter
-                                // 19, the caption changes to mark the last question.
-                                if ((Application.preferences.getemozisfull() - 1) == (Application.preferences.getemozisTemp())) {
-                                    chooseBtn.setText("FInish");
-                                }
                             }
                         }
                     }, 5000);
@@ -407,6 +388,30 @@
         txtCurruntProgrss.setText("Current Progress.. " + String.valueOf(Application.preferences.getemozisTemp()));
         simpleProgressBar.setProgress(Application.preferences.getemozisTemp());
 
+    }
+
+    /**
+     * Sets up a question from the current counter, both for the opening question and after each
+     * pause step. Both indices drop to -1 before the new question sets correctIndex, so the next
+     * press shows the toast instead of grading a choice carried over from the previous question.
+     * A counter that is a positive multiple of 5 gives a name question, e.g. 5 or 10; 0 and other
+     * values give an image question, e.g. counter 3 after a wrong answer. One right answer short
+     * of the target, e.g. target 20 and counter 19, the caption changes to mark the last question.
+     */
+    private void prepareQuestion() {
+        int counter = Application.preferences.getemozisTemp();
+        selectedIndex = -1;
+        correctIndex = -1;
+        if (counter > 0 && (counter % 5) == 0) {
+            generateRandomNumberSmilyName();
+        } else {
+            // Puts back the generic prompt that a name question may have replaced.
+            questionText = "Find this Emojis from below list.";
+            generateRandomNumber();
+        }
+        if ((Application.preferences.getemozisfull() - 1) == counter) {
+            chooseBtn.setText("FInish");
+        }
     }
 
     /**
